When a page fails and the full-screen exception page takes over, choosing to sign in from it throws away everything the user had open. The stack is reset to Home first, so after signing in again they land on Home and have to find their order or profile page by hand.

Signing in from the exception page should bring the same account back to the page it was on, provided that page is still allowed. A different account, or giving up on sign-in, should still end on Home. A half-finished account security page should not be resumed.

The exception page covers the whole stack, and its sign-in button currently does two things: it calls `leave()` and then `openAuth(AuthTarget.Home)`. The comment beside it says the leave paths reset the stack to Home before navigating. By the time sign-in opens, the pages the user had open are already gone, and `AuthTarget.Home` carries no hint of where they were.

Take a stack of Home and Orders(Center) whose session expires. Under the present lines, the sign-in button turns it into Home alone, then Home with Auth on top. When sign-in succeeds, `afterAuth` removes Auth and the user is on Home. They signed in because one page needed it, and that is the page they do not get back.

The cheapest idea is to stop calling `leave()` and push Auth over the existing stack. Success then falls out almost for free, because removing Auth uncovers the old page. It also means the stack entries never go away, so whatever saved state belongs to them should survive too, probably including things like a scroll position. Copying the destinations into a separate holder and rebuilding the stack afterwards would lose that, so I want the pages to stay where they are.

On its own, though, that idea is wrong in two cases. If the user backs out of sign-in, a guest would be dropped onto a page that needs a session, which would most likely fail again straight away. If somebody else signs in, they would arrive on a page opened by the previous account, such as one particular order. So the shell has to know whose pages are under sign-in and settle them when sign-in ends.

Knowing whose pages they are takes some care, because `signedInPhone` has probably already become null by the time the exception page is up. I therefore keep `lastPhone`, a saveable value that a `SideEffect` refreshes whenever a phone is present and that is simply left alone when there is none. It outlives the session, and that is the only reason it exists.

`lastPhone` cannot be the thing I compare against at the end, however. Once the new account is signed in, a recomposition may overwrite it before the success callback runs, and every account would then look like the right one. So the owner is copied into a second value, `keptFor`, at the moment the exception page opens sign-in, and nothing overwrites it with a new phone while sign-in is on screen.

The rule for `keptFor` should be easy to hold in one's head. `openAuth` clears it every time, and the exception page's button sets it after calling `openAuth`. An ordinary sign-in, from Home or from a page that needs a session, therefore always runs with null, and a leftover value from some earlier interrupted sign-in cannot affect it. The order of those two statements matters, so I say so in a comment there.

Ending sign-in goes through one function, `resumeStack`. With a null `keptFor` it returns at once, so ordinary sign-ins keep the stack they have. Otherwise it clears the value and looks at who is signed in now. If that is the owner, the pages stay, minus Auth; if it is someone else or nobody, the stack becomes Home alone. Success and abandonment can share it because abandonment is just the case where the phone is null.

For the same account I still check each page with `access`, using the latest invite flag, because the flags may have moved while the user was away. I use `takeWhile` rather than `filter`: a page above a refused one was reached through it, and leaving it floating over an unrelated page would make back behave oddly. Home heads the stack and should always pass, so the result is not empty, which the shell relies on when it asks for the last entry.

On the success side, `resumeStack` has to run before `onAuthSuccess`. `afterAuth` works from whatever stack it finds, so settling first means it never sees another account's pages. For the interrupted stack above, the same phone now gives Home, Orders(Center), Auth during sign-in and Home, Orders(Center) afterwards. With a different phone, the stack is cut to Home before `afterAuth` runs.

On the back side, I keep the existing action under the name `popPage` and make `goBack` a small lambda around it, so the places that already take `goBack` need no change. Whether Auth is on top has to be read before popping, since afterwards it is gone. Only then does `resumeStack` run, so backing out of an order page or a profile page is not touched by any of this. If sign-in closes because the owner turns out to be signed in after all, the same rule returns them to their page.

Account security is the one page I do not want to bring back. The present leave path discards its flow, and I discard it as well when keeping the stack, so returning to that page would show a procedure with nothing behind it. `keepStack` therefore cuts the stack at that page, and the user comes back to the one below. It also clears the exception, the transient feedback and the pending page, so sign-in starts clean.

If nobody has been signed in, there is no owner and nothing to match later, so the button falls back to `leave()` exactly as now and `keptFor` stays null. The Home and support buttons on the exception page keep calling `leave()`, and retry only clears the exception. I also correct the two comments that would otherwise be untrue: the one that explains why the stack is never empty and the one over the exception page.

A test should drive the exception page's sign-in button from Home and Orders(Center) and check three endings: the same phone gives both pages back, another phone gives Home alone, and backing out gives Home alone. A fourth should start with account security on top and expect the page beneath it after sign-in. The last one I would want is an ordinary guest sign-in after an abandoned interrupted one, to show that the pages the guest opened in between are not dropped. It is also worth checking by hand that the phone reads the same for one account across two sign-ins, because the comparison rests on that.

@@ -5,7 +5,8 @@
  * pendingDestination and pageException states that the action objects are built over. afterAuth
  * reads the pending page together with the sign-in target to choose the page to restore, then
  * resets pending to Home. While a page exception is set, it covers the whole stack until it is
- * left or retried. The system bar icons and back handling follow the top destination and the
+ * left or retried. Signing in from it keeps the stack beneath sign-in, so that the same account
+ * returns to its page. The system bar icons and back handling follow the top destination and the
  * promotion phase.
  */
 package com.seltarix.app.ui
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -82,10 +84,18 @@
     onApplySystemBarIcons: (lightIcons: Boolean) -> Unit,
 ) {
     // The stack always starts with Home. push, selectTab, signOut and leaveException rebuild it
-    // from Home, afterAuth only filters out Auth, and goBack never drops the last entry, so last()
-    // below always has an element. Every change assigns a new ArrayList, because changing the held
-    // list in place would not notify the MutableState.
+    // from Home, afterAuth only filters out Auth, keepStack and resumeStack only cut pages above
+    // Home, and goBack never drops the last entry, so last() below always has an element. Every
+    // change assigns a new ArrayList, because changing the held list in place would not notify the
+    // MutableState.
     val backStack = rememberSaveable { mutableStateOf(arrayListOf<Destination>(Destination.Home)) }
+    // The account signed in last. It outlives the session, so once a session has expired the shell
+    // still knows whose pages the stack holds.
+    val lastPhone = rememberSaveable { mutableStateOf<String?>(authViewModel.signedInPhone) }
+    SideEffect { authViewModel.signedInPhone?.let { lastPhone.value = it } }
+    // Written each time sign-in opens: the account whose pages are kept beneath Auth when it was
+    // opened from the exception page, and null for every other sign-in.
+    val keptFor = rememberSaveable { mutableStateOf<String?>(null) }
     // Home stands for "nothing pending": sign-in never has to resume the root page.
     val pendingDestination = rememberSaveable { mutableStateOf<Destination>(Destination.Home) }
     // Saveable, so the exception page survives recreation; while it is non-null it replaces the
@@ -104,7 +114,17 @@
 
     // Each recomposition builds these actions over the same state holders that the matching
     // top-level functions below take as parameters.
-    val goBack = GoBackAction(authViewModel, profileViewModel, pendingDestination, backStack)
+    val popPage = GoBackAction(authViewModel, profileViewModel, pendingDestination, backStack)
+    // Leaving sign-in also settles the pages kept beneath it: without a session they are given up
+    // and the user ends on Home.
+    val goBack: () -> Unit = {
+        // Read before popping, because Auth is gone from the stack afterwards.
+        val leavesAuth = backStack.value.last() == Destination.Auth
+        popPage()
+        if (leavesAuth) {
+            resumeStack(authViewModel, keptFor, backStack, latestInviteEnabled.value, debugToolsEnabled)
+        }
+    }
     val selectTab = SelectTabAction(profileViewModel, backStack)
     val signOut = SignOutAction(authViewModel, onInputChanged, onResetInput, profileViewModel, backStack)
     val leave = LeaveExceptionAction(feedback, pendingDestination, profileViewModel, backStack, pageException)
@@ -115,6 +135,8 @@
     // Starts the flow for the target before showing the page; push leaves the stack unchanged when
     // Auth is already on top.
     val openAuth = { target: AuthTarget ->
+        // Forgets the pages kept for an earlier sign-in; only the exception page sets this again.
+        keptFor.value = null
         authViewModel.start(target)
         push(backStack, Destination.Auth)
     }
@@ -209,9 +231,18 @@
                 onBack = goBack,
             )
         }
-        // Sign-in success goes to afterAuth, which removes Auth from the stack.
+        // Sign-in success first settles the pages kept beneath Auth for the account that signed in,
+        // then goes to afterAuth, which removes Auth from the stack.
         entry<Destination.Auth> {
-            AuthScreen(authViewModel, inviteEnabled, onBack = goBack, onSuccess = onAuthSuccess)
+            AuthScreen(
+                authViewModel,
+                inviteEnabled,
+                onBack = goBack,
+                onSuccess = { target ->
+                    resumeStack(authViewModel, keptFor, backStack, latestInviteEnabled.value, debugToolsEnabled)
+                    onAuthSuccess(target)
+                },
+            )
         }
         entry<Destination.AccountSecurity> {
             AccountSecurityScreen(profile = profileViewModel, auth = authViewModel, onSignOut = signOut, onBack = goBack)
@@ -235,16 +266,24 @@
     ) {
         Box(Modifier.fillMaxSize().background(seltarixPageBrush)) {
             if (exception != null) {
-                // Covers every stack page; its leave paths reset the stack to Home first, then
-                // navigate.
+                // Covers every stack page. Leaving for Home or support resets the stack to Home
+                // first, then navigates; signing in keeps the stack for the account that owns it.
                 ExceptionScreen(
                     page = exception,
                     onHome = leave,
                     // Clearing the page brings the failed page back into composition, which loads it again.
                     onRetry = { pageException.value = null },
                     onLogin = {
-                        leave()
+                        val owner = lastPhone.value
+                        // Without a known account there is nobody to return the pages to.
+                        if (owner == null) {
+                            leave()
+                        } else {
+                            keepStack(feedback, pendingDestination, profileViewModel, backStack, pageException)
+                        }
                         openAuth(AuthTarget.Home)
+                        // Set after openAuth, which clears it for every sign-in.
+                        keptFor.value = owner
                     },
                     onSupport = {
                         leave()
@@ -396,6 +435,51 @@
     backStack.value = arrayListOf(Destination.Home)
 }
 
+/**
+ * Leaves the exception page for sign-in without giving up the open pages. Like leaveException it
+ * clears the exception, transient feedback, pending page and security flow, but the stack stays,
+ * so Auth is pushed over it and resumeStack decides about it when sign-in ends.
+ */
+private fun keepStack(
+    feedback: SeltarixFeedback,
+    pendingDestination: MutableState<Destination>,
+    profile: ProfileViewModel,
+    backStack: MutableState<ArrayList<Destination>>,
+    pageException: MutableState<ExceptionPage?>,
+) {
+    pageException.value = null
+    feedback.clear()
+    pendingDestination.value = Destination.Home
+    profile.discardSecurityFlow()
+    // The account security page has no flow to continue once it is discarded, so the stack is cut
+    // there and the user returns to the page below it.
+    backStack.value = ArrayList(backStack.value.takeWhile { it != Destination.AccountSecurity })
+}
+
+/**
+ * Settles the pages kept beneath sign-in once it ends, by success or by going back. They stay only
+ * for the account they were kept for; another account, or none, gets a stack of Home alone. For
+ * example, [Home, Orders(Center), Auth] becomes [Home, Orders(Center)] for the same account.
+ */
+private fun resumeStack(
+    auth: AuthViewModel,
+    keptFor: MutableState<String?>,
+    backStack: MutableState<ArrayList<Destination>>,
+    inviteEnabled: Boolean,
+    debugAvailable: Boolean,
+) {
+    // An ordinary sign-in keeps no pages for anyone, so its stack is left as it is.
+    val owner = keptFor.value ?: return
+    keptFor.value = null
+    val pages = backStack.value.filter { it != Destination.Auth }
+    backStack.value = if (auth.signedInPhone == owner) {
+        // Stops at the first page that is refused now, because the pages above were opened from it.
+        ArrayList(pages.takeWhile { it.access(true, inviteEnabled, debugAvailable) == Access.Allowed })
+    } else {
+        arrayListOf(Destination.Home)
+    }
+}
+
 internal fun leaveException(
     feedback: SeltarixFeedback,
     pendingDestination: MutableState<Destination>,
